The bill screen's rows mix money coming in with money going out, told apart only by the sign and colour of the amount. Someone checking what they earned has to pick those rows out by eye. Let a screen ask the bill list to show only income or only spending, and go back to everything, without handing the entries over again. The split must agree with the plus and minus signs on the rows. The choice should stay in force when the list is refreshed. A screen that never chooses must keep seeing every entry, in the same order.

The adapter takes a whole list in setData, clears its own mListsBeanList, copies everything in and redraws. There is no notion of a subset: whatever is handed in becomes a row. The distinction between income and spending exists only at binding time, where TextUtils.equals("1", ...) on getAction_type picks the sign and the colour. So the one class that knows which entries are income uses that knowledge for decoration and gives a screen no way to act on it.

A screen could work around this by splitting its list and passing only part of it to setData. That means repeating the rule about "1" outside the adapter, and the two copies can drift apart until a row with a minus sign turns up under income. It also makes the screen hold the full list and rebuild the part on every refresh. IncomeBillActivity already passes its mListsBeans to setData as it stands, and I would rather leave that call alone and give it something small to call beside it.

So the choice belongs in the adapter, and it needs two lists. The entries from the last setData have to survive narrowing, otherwise going from income back to everything would have nothing to restore. I keep those in a new mAllBeanList and let mListsBeanList go on meaning the rows on display. That is the least disruptive split, because binding and getItemCount already read mListsBeanList by position, and they stay consistent with each other without any index translation.

The alternative is to keep one list and hide unwanted rows while binding. I reject that: getItemCount would still count the hidden entries, and a row whose view is merely hidden can leave a gap in the layout. Recycled views would also need their visibility put back on every bind. Building the shorter list once, when the data or the choice changes, is simpler and keeps scrolling as cheap as it is now.

For the choice itself I use a small enum with ALL, INCOME and SPENDING rather than a boolean or integer codes. There are three states, and a boolean for income only would leave spending unreachable. The raw action_type string would be the other candidate, but the binding rule is not symmetrical: exactly "1" is income and anything else, null included, is shown with a minus. Asking for one particular other value would miss entries that the rows still present as spending.

That asymmetry is why the test moves into a single isIncome method used by both the binding code and the selection. SPENDING is defined as its negation, so every entry falls into exactly one of the two halves, and the sign on a row cannot disagree with the half it appears in. TextUtils.equals already copes with a null action_type, so such an entry lands in SPENDING, just as it gets a minus today.

Take three entries in this order: action_type "1" with amount "12.50", action_type "2" with "3.00", and action_type "1" with "8.00". Under the present lines setData yields three rows reading "+12.50", "-3.00" and "+8.00", and nothing can change that short of another setData. Under the new lines the same call gives the same three rows, since the starting choice is ALL. After setFilter with INCOME, getItemCount returns 2 and the rows read "+12.50" and "+8.00", so position 1 now holds the third entry. With SPENDING there is one row, "-3.00", and ALL brings back three in the original order.

The choice has to outlive a refresh. setData fills mAllBeanList and then rebuilds the rows through the same routine that setFilter uses, so a new list arriving while INCOME is chosen shows only its income. Resetting to ALL on each setData would be a surprise to anyone pulling fresh entries while looking at one half. The cost is that a list holding no income gives zero rows under INCOME even though entries exist; a screen with an empty message probably wants to word that case with care, which is its own decision.

A few smaller cases follow from this. Choosing the value already in force returns early, so a repeated tap does not redraw everything. An empty list still empties the view, whatever the choice. Passing null to setFilter matches neither INCOME nor SPENDING and therefore shows everything, which I find a harmless outcome and do not guard against. Under ALL no entry is inspected while the rows are built, so setData asks nothing new of its entries for a caller that never chooses.

Positions now refer to the rows shown rather than to the list handed in. That matters only to code that maps an adapter position back to its own list. The calls IncomeBillActivity makes here are the constructor and setData, and with ALL in force the two numberings coincide. The comments on the class, the list field and setData describe the adapter as showing all it was given, so they need to say this too.

Tests should pin the split against the signs: for a mix of "1", "2" and null action types, the INCOME and SPENDING counts add up to the ALL count, and null sits with spending. They should check that ALL restores the original order after narrowing, that a second setData under INCOME keeps the choice and replaces the old entries, and that an adapter on which setFilter is never called reports as many items as it was given. Since notifyDataSetChanged and TextUtils are Android code, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with income bill entries, one row per entry showing a circular icon, title,
  * type name, signed amount and time. Callers replace the whole list through setData, which copies
- * the entries into the adapter's own list and redraws every row. onBindViewHolder then reads the
- * entry at the row's position each time a row comes into view.
+ * the entries into the adapter's own list and redraws every row. setFilter narrows the rows to
+ * income or to spending while the other entries are kept for later. onBindViewHolder then reads the
+ * entry at the row's position, counted among the rows shown, each time a row comes into view.
  */
 package com.velnemex.income_new.adapter;
 
@@ -25,11 +26,24 @@
 
 public class AdapterIncomeBill extends RecyclerView.Adapter<AdapterIncomeBill.ViewHolder> {
 
+    /**
+     * Which entries get a row. An entry is either income or spending, never both.
+     */
+    public enum Filter {
+        ALL, INCOME, SPENDING
+    }
+
     private Context mContext;
     /**
-     * Owned by the adapter and starts empty, so getItemCount returns zero until the first setData.
+     * Every entry from the last setData in the order given, whatever the filter.
+     */
+    private List<InfoIncomeBill.ListsBean> mAllBeanList = new ArrayList<>();
+    /**
+     * The entries that pass the filter, one per row. Owned by the adapter and starts empty, so
+     * getItemCount returns zero until the first setData.
      */
     private List<InfoIncomeBill.ListsBean> mListsBeanList = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
 
     public AdapterIncomeBill(Context mContext) {
         this.mContext = mContext;
@@ -37,11 +51,33 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them, and
-     * passing an empty list empties the view.
+     * passing an empty list empties the view. The filter in force stays and applies to the new
+     * entries.
      */
     public void setData(List<InfoIncomeBill.ListsBean> listsList) {
+        mAllBeanList.clear();
+        mAllBeanList.addAll(listsList);
+        showMatchingRows();
+    }
+
+    /**
+     * Chooses which of the entries already set get a row. Filter.ALL brings every entry back.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mListsBeanList.clear();
-        mListsBeanList.addAll(listsList);
+        for (InfoIncomeBill.ListsBean bean : mAllBeanList) {
+            if (matchesFilter(bean)) {
+                mListsBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +99,7 @@
         // An action_type of exactly "1" counts as income and is shown in red with a plus sign, so
         // an amount of "12.50" becomes "+12.50". Any other value, including null, gives black text
         // with a minus sign.
-        if (TextUtils.equals("1", mListsBeanList.get(position).getAction_type())){
+        if (isIncome(mListsBeanList.get(position))){
             holder.mTvAmount.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.income_red));
             holder.mTvAmount.setText("+" + mListsBeanList.get(position).getAmount());
         } else {
@@ -76,6 +112,23 @@
     @Override
     public int getItemCount() {
         return mListsBeanList.size();
+    }
+
+    private boolean matchesFilter(InfoIncomeBill.ListsBean bean) {
+        if (mFilter == Filter.INCOME) {
+            return isIncome(bean);
+        }
+        if (mFilter == Filter.SPENDING) {
+            return !isIncome(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the sign on a row and the filter it falls under, so the two always agree.
+     */
+    private boolean isIncome(InfoIncomeBill.ListsBean bean) {
+        return TextUtils.equals("1", bean.getAction_type());
     }
 
     /**
